When the login connection times out after the login activity has finished or been destroyed, we still try to open the no-connection dialog on it, which can crash the app. A user who left should see nothing. A user whose activity is being recreated should still get a network error message.

On a timeout, the branch that logs "failure due to Timeout" ends by calling `DialogManager.showNoConnectionDialog(activity)` unconditionally. The `activity` is the one handed over before the connection attempt, and a timeout is the result that takes longest to arrive. By then the user may have pressed back, or a configuration change may have destroyed that instance. Showing a dialog on an activity whose window is gone normally throws `BadTokenException` on Android. `DialogManager` may have its own protection, which still has to be checked, but this branch should not depend on it.

The two states need different answers, so a single check that skips the dialog is not enough. If `isFinishing` is true, the login screen is being closed and a message about it would be noise. If `isDestroyed` is true while `isFinishing` is false, the system has torn the instance down and the user is probably looking at its replacement. The header says that failures clear the loading flag, so silence there would make the spinner vanish without explanation. A toast suits that case because it is not attached to the activity's window, and `R.string.network_error` already carries the right message. I test `isFinishing` first because a closed activity eventually reports both flags as true, and it must not produce the toast.

Take a timeout after the user has pressed back, with `isFinishing` true: today the dialog call runs, and afterwards nothing is shown. Take a timeout after a rotation, with `isFinishing` false and `isDestroyed` true: today the dialog call also runs against the dead instance, and afterwards the user gets a long error toast. With both flags false, the dialog appears as it does now.

A test should pin down those three combinations plus the one where both flags are true, which must stay silent. It should also check that the loading flag is cleared in each of them. I still want to confirm that `ToastUtil.showToast` accepts a destroyed activity as its context; it probably does, since it only needs resources and a system toast. The header comment should record the rule, because the choice of message now depends on the activity's state as well as on the result.

@@ -4,6 +4,9 @@
  * ErrorApiResult wrapping SocketTimeoutException, so it goes through the same checks as repository
  * errors. Failures clear the loading flag, except in the fraud and cancelled branches, which leave
  * it as it was.
+ *
+ * The timeout dialog needs a live activity. If the activity is finishing, nothing is shown; if it
+ * was destroyed without finishing, a network-error toast takes the dialog's place.
  */
 package com.dalveren.foody.driver.login.viewmodule
 
@@ -49,7 +52,21 @@
             LogManager.logFatal("LoginViewModule") {
                 "execConnection() >>> failure due to Timeout"
             }
-            DialogManager.showNoConnectionDialog(activity)
+            // The activity may have gone away during the wait, and a dialog needs its window.
+            when {
+                // the user has left the screen, do nothing
+                activity.isFinishing -> Unit
+
+                // probably being recreated, so use a toast, which needs no activity window
+                activity.isDestroyed -> ToastUtil.showToast(
+                    activity,
+                    activity.resources.getString(R.string.network_error),
+                    Toast.LENGTH_LONG,
+                    ToastUtil.ToastIconType.ERROR
+                )
+
+                else -> DialogManager.showNoConnectionDialog(activity)
+            }
         }
 
         result.isFraudFlow() -> {
